Slide thumbnails only look right when the requested size has the same aspect ratio as the slide. With a shorter size the bottom of the slide is cut off, and with a taller one an unpainted band remains under it. A thumbnail should always show the whole slide, undistorted and centred, with any leftover area white, so that users can recognise every slide. The bitmap must keep the requested dimensions.

When a size is given, generateBitmap derives one factor, widthScale, from size.first and view.measuredWidth, and applies it to both axes. The requested height plays no part in the scaling, so the drawing always fills the width and its height falls wherever the slide's aspect ratio puts it. The existing comment admits this: other aspect ratios are cropped at the bottom or leave it unfilled. The canvas is also never painted before view.draw, so an unfilled area keeps the initial pixels of an RGB_565 bitmap, which are black.

Take a view measured at 960x540. For a 240x100 thumbnail the present factor is 0.25, so the slide is drawn 135 pixels high and its lowest 35 pixels are lost. For 200x200 the factor is about 0.208, the slide is 112.5 pixels high, and the remaining 87.5 pixels below it stay black. With the smaller of the width and height factors, the 240x100 case uses about 0.185, so the slide is about 177.8 pixels wide with roughly 31 white pixels on each side. The 200x200 case keeps 0.208 but moves down by 43.75 pixels, so equal white bands sit above and below the slide.

I considered scaling each axis with its own factor, which would fill the bitmap, but it would distort text and pictures. Shrinking the bitmap to the slide's aspect ratio would avoid the bands, but whoever receives the thumbnail probably relies on the dimensions it asked for. Fitting the slide inside the bitmap keeps both the proportions and the output size. White is a neutral choice for the bands, and drawRGB paints it without a new import.

I take the factors from bitmap.width and bitmap.height rather than from size, because the bitmap has whole-pixel sides and a zero side is raised to 1. A fractional request such as 240.6 wide is then fitted to the 240 pixels that really exist, instead of running slightly past them. The translation has to come before the scale so that the offsets are in bitmap pixels. I also clip to the slide's bounds after scaling. Until now the bitmap edge cut off anything that stuck out past the left, right or top of the slide, but with centring such content could spill into the bands if the view's children are not clipped. A 240x135 request still gives 0.25 on both axes and zero offsets, so a matching aspect ratio keeps its present placement.

A test should draw a solid-coloured 960x540 view and pin down three sizes. At 240x135 the colour should reach all the edges. At 240x100 the side bands should be white and the slide's bottom edge should be present. At 200x200 the top and bottom bands should be white and equal to within a pixel. Each case should also check the bitmap's dimensions. The KDoc should mention the fitting, and the comment about cropping has to go because it becomes false.

@@ -324,7 +324,8 @@
 
     /**
      * With no size, the bitmap matches the view's unconstrained measured size. Otherwise the
-     * bitmap takes the requested size, with a zero side raised to 1. RGB_565 stores no alpha.
+     * bitmap takes the requested size, with a zero side raised to 1, and the whole view is fitted
+     * inside it, centred on white. RGB_565 stores no alpha.
      */
     private fun generateBitmap(view: View, size: Pair<Float, Float>?): Bitmap {
 
@@ -349,11 +350,21 @@
             )
             val canvas = Canvas(bitmap)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            // One factor based on width scales both axes. For example, a view measured 960 wide
-            // drawn into 240x135 uses 0.25, so a 960x540 view fits exactly. Other aspect ratios
-            // are cropped at the bottom or leave it unfilled.
-            val widthScale: Float = size.first / view.measuredWidth
-            canvas.scale(widthScale, widthScale)
+            // The smaller of the two factors scales both axes, so the whole view fits without
+            // distortion. For example, a 960x540 view drawn into 240x135 uses 0.25 and fills it
+            // exactly, while 200x200 leaves equal bands above and below.
+            val viewWidth = view.measuredWidth.toFloat()
+            val viewHeight = view.measuredHeight.toFloat()
+            val fitScale: Float = minOf(bitmap.width / viewWidth, bitmap.height / viewHeight)
+            // White shows in the bands that the view does not cover.
+            canvas.drawRGB(255, 255, 255)
+            canvas.translate(
+                (bitmap.width - viewWidth * fitScale) / 2f,
+                (bitmap.height - viewHeight * fitScale) / 2f
+            )
+            canvas.scale(fitScale, fitScale)
+            // Shapes that reach past the slide's edges must not spill into the bands.
+            canvas.clipRect(0f, 0f, viewWidth, viewHeight)
             view.draw(canvas)
             bitmap
         }
